The edition titles in the reading grid always cycle through the same four built-in colours, and a screen using this adapter has no way to choose others. A screen with its own colour scheme, or one that wants every title in a single colour, is stuck with them. Let the owner of the adapter supply its own title colours, any number of them, applied in edition order and starting over after the last. Titles already on display should pick up the change. Supplying none, or null, should bring back the built-in four, and screens that never choose colours must look exactly as they do today.

When a title row is bound, the adapter looks up the edition's index in mListData, takes it modulo 4 and walks a chain of four branches. Each branch parses one hex string twice, once for the background of the title_color view and once for the text of category_name. The palette is therefore both the literals in the branches and the number 4 in the modulo. Nothing outside onBindViewHolder can influence either, so a screen that wants different title colours has no option short of altering the adapter itself.

The four branches differ only in the colour, and within each branch both views get the same one. That makes the palette plain data: an ordered array of ints plus an index into it. I want the four current colours as a default array, a field holding the palette in use, and a public setTitleColors that replaces it. The binding code then picks one colour by index modulo the array length and gives it to both views. Keeping the branches and adding an override beside them would leave two colour paths to maintain, and the fixed 4 would still be wrong for a palette of any other size.

I considered a constructor argument, but the adapter already takes its listener and its data through setters after construction, and KbReadingListActivity builds it with only a context. A setter matches that and leaves the existing constructor call alone. Declaring the parameter as varargs lets a caller pass one colour or several without building an array, while an existing array works too. The values are packed colour ints, the same kind setBackgroundColor and setTextColor receive today, and not colour resource ids. Both are ints and the compiler cannot tell them apart, so the comment on the method has to say so.

With the default palette the results have to be identical. Index 0 gives #FBBB3C today, and index 5 gives 5 % 4 = 1, which is #6CA6EE; the default array has length 4 and the same order, so both answers stand. Now take a caller who wants just two colours, red then blue. The edition at index 3 is bound today with 3 % 4 = 3, so it shows #F87860 whatever the caller would like. With the new palette it is 3 % 2 = 1, so it shows blue, and index 4 goes back to red. A palette of one colour gives remainder 0 for every edition, which covers the single-colour screen.

The case that needs care is indexOf returning -1. In Java -1 % 4 is -1, so today no branch matches and the two views keep whatever colour they had. An array lookup with that remainder would throw instead. I therefore check that the index is not negative before touching the array, which preserves the present outcome. The existing comment describes this in terms of branches and a fixed count, so it has to be reworded to talk about the palette.

An empty palette would make the modulo divide by zero, and a null one would fail on its length. Giving both the meaning of returning to the built-in colours avoids those failures and also offers a way back to the defaults without exposing the default array. For a real palette I store a clone, because a caller that later writes into its own array would otherwise change title colours at some arbitrary later bind, with no refresh to make the rows agree with each other.

Titles already bound have their colour set on the views, so changing the field alone would only show up as rows happen to be rebound. Calling notifyDataSetChanged in the setter, as setDataList does, makes all visible titles follow at once. It also means the order of the two setters does not matter. KbReadingListActivity sets a listener and data lists and never chooses colours, so it stays on the default palette.

A test should bind titles at indexes 0 to 5 with no palette set and check the four current colours and the wrap. It should then set two colours and check indexes 0 to 3, checking both the title_color background and the category_name text each time. Passing nothing and passing a null array should each restore #FBBB3C at index 0. Writing into the supplied array afterwards should leave a later bind unaffected. A title object that indexOf cannot find should bind its name without an exception and keep its earlier colour.

@@ -28,6 +28,15 @@
 
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Title colours used unless setTitleColors supplies others.
+     */
+    private static final int[] DEFAULT_TITLE_COLORS = {
+            Color.parseColor("#FBBB3C"),
+            Color.parseColor("#6CA6EE"),
+            Color.parseColor("#6FC588"),
+            Color.parseColor("#F87860")
+    };
     private Context context;
     private LayoutInflater inflater;
     private KbReadingEditionListener listener;
@@ -36,6 +45,10 @@
      * row, because the first flat position of every group is treated as the title.
      */
     private List<ResourceEditionBean> mListData = new ArrayList<>();
+    /**
+     * Colours the edition titles cycle through, in list order. Never empty.
+     */
+    private int[] titleColors = DEFAULT_TITLE_COLORS;
 
     public interface KbReadingEditionListener {
         void onCatalogSubClick(ResourceBean resourceBean);
@@ -48,6 +61,19 @@
 
     public void setListener(KbReadingEditionListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets the colours the edition titles cycle through, starting over after the last one. They
+     * are packed colour ints, not colour resource ids. Null or no colours restores the defaults.
+     */
+    public void setTitleColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            titleColors = DEFAULT_TITLE_COLORS;
+        } else {
+            titleColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<ResourceEditionBean> dataList) {
@@ -76,23 +102,15 @@
         switch (getItemViewType(position)) {
             case TYPE_CATEGORY_ITEM:
                 ResourceEditionBean resourceEditionBean = (ResourceEditionBean) getItem(position);
-                // The title colour cycles through four colours by the list index of the bound
-                // title object: index 0 gives #FBBB3C, and index 5 gives 5 % 4 = 1, which is
-                // #6CA6EE. If indexOf returns -1, no branch matches and the views keep their
+                // The title colour cycles through titleColors by the list index of the bound title
+                // object: with the four defaults, index 0 gives #FBBB3C, and index 5 gives
+                // 5 % 4 = 1, which is #6CA6EE. If indexOf returns -1, the views keep their
                 // previous colour.
-                int c = mListData.indexOf(resourceEditionBean) % 4;
-                if (c == 0) {
-                    holder.getView(R.id.title_color).setBackgroundColor(Color.parseColor("#FBBB3C"));
-                    holder.getTextView(R.id.category_name).setTextColor(Color.parseColor("#FBBB3C"));
-                } else if (c == 1) {
-                    holder.getView(R.id.title_color).setBackgroundColor(Color.parseColor("#6CA6EE"));
-                    holder.getTextView(R.id.category_name).setTextColor(Color.parseColor("#6CA6EE"));
-                } else if (c == 2) {
-                    holder.getView(R.id.title_color).setBackgroundColor(Color.parseColor("#6FC588"));
-                    holder.getTextView(R.id.category_name).setTextColor(Color.parseColor("#6FC588"));
-                } else if (c == 3) {
-                    holder.getView(R.id.title_color).setBackgroundColor(Color.parseColor("#F87860"));
-                    holder.getTextView(R.id.category_name).setTextColor(Color.parseColor("#F87860"));
+                int index = mListData.indexOf(resourceEditionBean);
+                if (index >= 0) {
+                    int color = titleColors[index % titleColors.length];
+                    holder.getView(R.id.title_color).setBackgroundColor(color);
+                    holder.getTextView(R.id.category_name).setTextColor(color);
                 }
                 holder.getTextView(R.id.category_name).setText(resourceEditionBean.getTextName());
                 break;
